The traces in the quiz session tests leave gaps. A played session always answers without a hint, so nothing shows what hints do over a whole session or to the dialogues that depend on a card's box. A session that never stops asking is cut off at thirty questions, and nothing says so. Only the unhappy paths of Closers and confused pairs are pinned: a Closer answered right and a pair confused just once are not. Please cover these cases, and make a runaway session fail clearly. Every existing check must stay as strict as it is.

The `play` helper drives these tests. It pulls questions from `s.next()`, answers each one and turns it into a short label, so a whole session reads as a list of strings. Two things are fixed inside it that I would rather not have fixed. The third argument to `s.answer` is always false, and the sequence is capped with `take(30)` without anyone being told when the cap is reached.

The cap matters most. If a regression makes the session ask forever, `play` returns thirty labels and carries on. A test that compares the full list still fails, but with a long list mismatch that doesn't say the session never finished. A test that only plays the session and then looks at its state might not fail at all. The helper's own comment promises to play to the end, so the helper is the right place to enforce that.

So `play` collects the trace and asserts that it is shorter than the limit before returning it, with the trace in the failure message. A session that ends after eight questions gives the same eight labels as now. One that keeps going gives thirty labels today and passes them on silently; with the check it fails with "still asking after 30 questions". A session of exactly thirty questions would also fail, since `take` can't tell that from a runaway one. The explicit traces around here are far shorter, so I accept that.

For hints I add a `hinted` function to `play`, shaped like `wrong`. The alternative is to keep calling `next` and `answer` by hand, question by question. That works for two cards but gets clumsy for a full session, and it fixes the question order by hand instead of letting the session decide. I put `hinted` before `wrong` so that calls passing the misses as a trailing lambda still compile and mean the same. The default answers false, so existing traces get no new marks. A hinted question gets a "?" in its label, placed before the "x" of a miss.

The first use is a session where every answer is right and hinted. The cards start in boxes 1, 2, 1 and 2, and I expect the same four numbers at the end. I also check that all four cards appear with the "?" mark, because otherwise a session that asked nothing would pass. I don't pin the complete order or length there: whether a hinted card comes back later is a separate question, and the lines I have in front of me don't settle it. I stay at boxes 1 and 2 to keep dialogues, which start at box 3, out of this case.

The second use links hints to dialogues. The existing dialogue test starts dlo in box 2, and its unhinted right answer takes it to box 3, so the trace reads "bonjou", "mesi", "dlo", "DIALOGUE" and so on. If the same session is played with a hint on dlo only, dlo should stay in box 2. The other cards have no starting box, and in the existing trace each is asked just once, so none of them should reach box 3 either. The new case therefore expects "dlo?" in the trace, no "DIALOGUE" anywhere, and box 2 for dlo at the end. That shows the dialogue follows the box and not simply a right answer.

Both dialogue cases need the same eight ids. Today that list is built inside the test, so I move it up beside `food` as `eight` rather than copy the expression. The expression itself stays the same, dlo still goes in at index 2, and the expected list with its two dialogues is untouched.

The missed-Closer trace ends with "pen!x" and then "diri!+": a Closer is missed and an assisted one follows. Nothing covers the happier path. If dlo is missed on every question that isn't a Closer, and nothing else is missed, the two sessions see identical answers up to the Closer. With the same seed, the new trace should match the old one up to that point and then stop at "pen!". The new case pins the whole list, so an extra assisted question after a Closer answered right would show up.

For confused pairs, the current case misses the e card twice and expects "ex", "a", "ex", "TWINS", "e". Its name says that two confusions schedule the Twins question, but nothing checks that one is too few. With a single miss I expect "ex", "a", "e". I also check that `SoundTwins.pair` finds nothing in the session's confusions, so that a pair left half recorded isn't treated as ready. I leave the raw count alone, because the rule that matters is whether a pair surfaces.

All of these expectations come from the neighbouring traces and the behaviour they name, so they still need to be confirmed against the real session and the shipped content. If one turns out wrong, I want to understand why before changing the expected value, because these cases are meant to state the rules rather than copy whatever comes out. No existing expected list is loosened, and the only stricter demand on the older cases is that their sessions really end.

@@ -22,22 +22,36 @@
     private val content = Content.parse(File("src/main/assets/content.json").readText())
     private val food = listOf("dlo", "pen", "diri", "mango").map { "l1-food-$it" }
 
+    /** Seven word cards from outside [food], with dlo put third among them. */
+    private val eight = content.wordCards.map { it.id }.filter { it !in food }.take(7).toMutableList().apply { add(2, food[0]) }
+
     /**
      * Each given box becomes a CardProgress with only that box set.
      */
     private fun session(ids: List<String>, boxes: Map<String, Int> = emptyMap(), rungs: Set<Rung>? = null) =
         QuizSession(content, ids, boxes.mapValues { CardProgress(it.value) }, emptyMap(), Random(1), rungs, clock = { 0 })
 
-    /** Plays [s] to its end, answering [wrong]'s pick when it gives one; "x" marks a miss, "!" a Closer, "+" assist. */
-    private fun play(s: QuizSession, wrong: (Question) -> String? = { null }) = generateSequence { s.next() }.take(30)
-        .map { q ->
+    /**
+     * Plays [s] to its end, answering [wrong]'s pick when it gives one and with a hint where [hinted]
+     * says so; "x" marks a miss, "!" a Closer, "+" assist, "?" a hint.
+     */
+    private fun play(
+        s: QuizSession,
+        hinted: (Question) -> Boolean = { false },
+        wrong: (Question) -> String? = { null }
+    ): List<String> {
+        val limit = 30
+        val trace = generateSequence { s.next() }.take(limit).map { q ->
             val w = wrong(q)
-            // The hint flag is always false here, so every right answer moves the box; take(30)
-            // above bounds the trace if the session keeps asking.
-            s.answer(q, w ?: s.correctAnswerOf(q), false)
+            val h = hinted(q)
+            s.answer(q, w ?: s.correctAnswerOf(q), h)
             (q.cardId?.substringAfterLast('-') ?: q.format.name) + (if (q.closer) "!" else "") +
-                (if (q is Question.Picture && q.assist) "+" else "") + (if (w != null) "x" else "")
+                (if (q is Question.Picture && q.assist) "+" else "") + (if (h) "?" else "") + (if (w != null) "x" else "")
         }.toList()
+        // A trace that fills the limit was cut off, so the session never came to its end.
+        assertTrue("still asking after $limit questions: $trace", trace.size < limit)
+        return trace
+    }
 
     @Test fun missesReturnTwoLaterAtMostTwiceThenACloserThenAnAssistedOne() {
         val s = session(food, rungs = setOf(LISTEN))
@@ -49,6 +63,12 @@
         assertEquals(listOf("dlox", "pen", "diri", "dlox", "mango", "dlox", "pen!x", "diri!+"), trace)
     }
 
+    @Test fun aCloserAnsweredRightEndsTheSession() {
+        // Only dlo is missed, so the Closer is answered right and no assisted one follows.
+        val trace = play(session(food, rungs = setOf(LISTEN))) { q -> "no".takeIf { q.cardId == food[0] && !q.closer } }
+        assertEquals(listOf("dlox", "pen", "diri", "dlox", "mango", "dlox", "pen!"), trace)
+    }
+
     @Test fun aHintedRightAnswerLeavesTheBoxAlone() {
         val s = session(food.take(2), food.take(2).associateWith { 2 }, setOf(LISTEN))
         // A right answer given with a hint leaves box 2 as it is, while the unhinted one below
@@ -56,6 +76,14 @@
         s.answer(s.next()!!, food[0].substringAfterLast('-'), true)
         s.answer(s.next()!!, food[1].substringAfterLast('-'), false)
         assertEquals(listOf(2, 3), food.take(2).map { s.progress.getValue(it).box })
+    }
+
+    @Test fun hintsAllThroughASessionMoveNoBox() {
+        val boxes = listOf(1, 2, 1, 2)
+        val s = session(food, food.zip(boxes).toMap(), setOf(LISTEN))
+        val trace = play(s, hinted = { true })
+        assertTrue(trace.toString(), trace.containsAll(listOf("dlo?", "pen?", "diri?", "mango?")))
+        assertEquals(boxes, food.map { s.progress.getValue(it).box })
     }
 
     @Test fun twoConfusionsOfAPairScheduleTwinsWhichSettlesIt() {
@@ -66,6 +94,15 @@
         val trace = play(s) { q -> "è".takeIf { q.cardId == "s-e" && misses++ < 2 } }
         assertEquals(listOf("ex", "a", "ex", "TWINS", "e"), trace)
         assertEquals(mapOf("e-è" to 0), s.confusions)
+    }
+
+    @Test fun oneConfusionOfAPairBringsNoTwins() {
+        val s = session(listOf("s-e", "s-a"), rungs = setOf(LISTEN))
+        var misses = 0
+        // The e card is confused once and then answered right, so the pair never surfaces.
+        val trace = play(s) { q -> "è".takeIf { q.cardId == "s-e" && misses++ < 1 } }
+        assertEquals(listOf("ex", "a", "e"), trace)
+        assertNull(SoundTwins.pair(s.confusions))
     }
 
     @Test fun aPairWithAHyphenatedWordSurfacesBothWordsAndSettles() {
@@ -79,10 +116,17 @@
     @Test fun dialoguesComeOnceACardReachesBox3NeverTwiceInARow() {
         // dlo is put third and starts in box 2, so answering it right lifts it to box 3 and a
         // dialogue follows it.
-        val ids = content.wordCards.map { it.id }.filter { it !in food }.take(7).toMutableList().apply { add(2, food[0]) }
         // Eight session cards allow two dialogues.
         assertEquals(listOf("bonjou", "mesi", "dlo", "DIALOGUE", "orevwa", "DIALOGUE", "tanpri", "ble", "wouj", "jon"),
-            play(session(ids, mapOf(food[0] to 2))))
+            play(session(eight, mapOf(food[0] to 2))))
+    }
+
+    @Test fun aHintThatKeepsTheCardBelowBox3KeepsDialoguesAway() {
+        // The hint leaves dlo in box 2, and no other card climbs to box 3 in one session.
+        val s = session(eight, mapOf(food[0] to 2))
+        val trace = play(s, hinted = { it.cardId == food[0] })
+        assertTrue(trace.toString(), "dlo?" in trace && "DIALOGUE" !in trace)
+        assertEquals(2, s.progress.getValue(food[0]).box)
     }
 
     @Test fun allowedRungsNarrowTheCardsRungs() {
